The non-doctor screen tests leave several behaviours unchecked. Search is only tried with a business name. Nothing shows that clearing the search brings the full list back, or that a search matching no one empties it. No check shows that a row reached through a filter opens that person's own data. Adds and edits are not checked offline or in the row text. A refused add or edit is never shown to save nothing. An edit is never shown to leave the other non-doctor alone. The suite should pin all of this down, so that mistakes with row positions or lost data fail a test.

The test class covers six scenarios for the non-doctor screen. These are listing with one business-name search, city and area filtering, adding with a photo, the refusal order on the add form, editing address and mobile, and the mobile refusals on the edit form. Each one stops once its main path works. That leaves the places where this kind of list screen most often goes wrong: filtered views, cleared searches, the offline copy and refused submits.

Search first. The only search types "chemists" and expects Hema, whose row shows "Joshi Chemists". That proves lowercase input matches a capitalised business name, and nothing more. Three things stay open. Nothing shows that a name is searched at all. Nothing shows that emptying the box restores both non-doctors. Nothing shows that a text matching no one gives an empty list rather than the last result. The last two matter most. A filter on a text-watcher often stops reacting to an empty string, or keeps the stale adapter. If the search works on a copy of DataArray and clearing never puts the full list back, the user sees one row until the screen is reopened.

I want a separate test for this rather than more steps in the first one. The first test already chains a search, a call, a dial and an offline reopen. If I add more to it, a failure there would be hard to place. The new test types "GANESH" and expects only Ganesh R Patil. That covers upper-case input as well as a name match. Then "joshi" gives Hema, "nobody here" gives an empty list, and "" gives both back in their first order. At the end I tap the call icon on row 0 and check that TempData.mapPreCall holds "Ganesh R Patil". Without that, a row could display Ganesh while its data is still the one left from the earlier "joshi" result.

This position problem is the weakness I care about most in the filter test as well. After picking Northpur and Station Square, the list is narrowed to Hema alone, at position 0. In the unfiltered list she sits at position 1, and row 0 is Ganesh. The edit icon's click handler probably looks up its data by position. If it reads from the full list instead of the filtered one, tapping edit on the only visible row would open Ganesh. So right after the filtered waitForNames I tap imgEdit on row 0. I assert that the edit screen shows "9 Station Square" and "9200000002", the address and mobile the existing edit test already expects for Hema. The rest of that test then continues as before, with clear and the label checks unchanged.

For the add test, the end currently checks DataArray through row() and the picture. It never looks at what the row displays. The edit test already relies on a row's texts including the mobile, and the first test on them including the business name. So for Kiran, at position 2 once waitForNames has seen three names, I assert that texts of that row include "Desai Surgicals" and "9200000099". The first test also shows that a list is kept for a later offline open. So I go offline, open a new screen from the same Home, and expect all three names, with Kiran's business name intact in the offline DataArray. If the add only lived in the online response, that would fail.

The refusal test on the add form ends with the nine-digit mobile refused and the screen not finishing. Two things it does not say: that the refusals leave the form as typed, and that nothing was stored. A form that clears itself after the last toast would pass every current step, because no step submits again after it. I add asserts that the first name, surname, business name and mobile fields still hold "Kiran", "Desai", "Desai Surgicals" and "920000009". The gender spinner should still be at position 2. Then I open a new screen and wait for exactly the two original names, which shows that no partial Kiran was saved.

The edit test checks Hema's new mobile on screen and her unchanged business name, area, suffix and remarks in DataArray. It does not check the other row. An edit that writes to the wrong id, or to every row, would still pass. I add asserts on the reloaded list. Hema's row texts no longer include "9200000002". Ganesh's row texts do not include "9200000022". Ganesh's Key_Address is not "11 Station Square". Then I go offline, open a new screen and read Hema again. Her Key_Address must be "11 Station Square" and row 1 must show "9200000022". If the offline copy is written before the reload, it would keep the old address.

Checking Ganesh through "not equal to the new value" is deliberate. I do not know his real address or mobile from anything the existing tests state, so I cannot assert what they are. I can only assert what they must not have become. I use assertFalse with String.equals against row()'s value. That works even if his address is missing, because equals on a literal against null is simply false.

A comparison for the texts checks. If texts yields each text view's content, "9200000022" and "9200000002" are different elements. If it yields one joined string, neither ten-digit number is a substring of the other. So the negative check on Hema's old mobile cannot pass or fail by accident either way.

The last gap is a refused edit. editRefusesAMissingOrShortMobile only looks at the toasts and that the screen stays open. I add a separate test that opens Hema's edit screen and sets her address to "99 Station Square" with the nine-digit mobile "920000002". On submit it expects "Please Enter Valid Mobile Number" and the screen still open. Then it opens a new list screen from Home. There Hema must still have "9 Station Square" in DataArray and "9200000002" in row 1's texts. This catches an edit that saves fields one by one before it checks the mobile.

Opening a new screen from Home while the add or edit screen is still open is the same move the first test makes when it opens a second screen after going offline. The helpers open and waitForNames work with any number of live screens. I keep the new checks in that style. I reuse only helpers the class already calls in the same way: login, open, openKept, next, rowView, texts, waitForNames, waitForToast, goOffline, comeBackTo and row. No import is needed, because EditText, Spinner, ListView and the assertions are all imported already.

Two worked examples. Under the present code, with the filter set to Northpur and Station Square, nothing is asked of row 0 beyond its name. A screen whose edit icon reads DataArray at position 0 of the full list would open Ganesh, and the suite would stay green. With the new lines, that screen shows Ganesh's address rather than "9 Station Square", and the filter test fails at that assert. In the second case, a refused edit with address "99 Station Square" currently leaves no trace in any test. With the new test, a later open must still read "9 Station Square" for Hema.

No existing check is loosened, and no existing order or expected text changes. The new steps come after the current asserts in each test, or in tests of their own. The header comment is updated to name the new cases: name searches and clearing, filtered rows acting on their own data, adds and edits kept offline, and refused forms saving nothing.

@@ -1,8 +1,10 @@
 /*
- * Tests the non-doctor screen. It covers listing the logged-in user's non-doctors, searching them,
- * calling and dialing from a row, and listing them again offline. It also covers filtering by city
- * and area, adding one with a photo, editing its address and mobile, and the order in which both
- * forms refuse bad input. waitForNames, openKept, comeBackTo and the picture waits come from
+ * Tests the non-doctor screen. It covers listing the logged-in user's non-doctors, searching them
+ * by business name or name, emptying and clearing a search, calling and dialing from a row, and
+ * listing them again offline. It also covers filtering by city and area (with a filtered row
+ * opening its own data), adding one with a photo, editing its address and mobile, and keeping both
+ * for offline use. It checks the order in which both forms refuse bad input, and that a refused
+ * form saves nothing. waitForNames, openKept, comeBackTo and the picture waits come from
  * PeopleHost. row() reads the activity's DataArray to check values that are not all on screen.
  */
 package com.pelvevo;
@@ -71,6 +73,34 @@
     }
 
     @Test
+    public void searchMatchesNamesEmptiesForNoOneAndClearingRestoresTheList() {
+        Home home = login("rep1", "rep123");
+        Non_Doctore nonDoctors = open(home, "Non Doctor");
+        ListView list = nonDoctors.findViewById(R.id.listView);
+        waitForNames(list, "Ganesh R Patil", "Hema L Joshi");
+        EditText search = nonDoctors.findViewById(R.id.edSearch);
+
+        // A part of a name, typed in any case, finds only that non-doctor.
+        search.setText("GANESH");
+        waitForNames(list, "Ganesh R Patil");
+        search.setText("joshi");
+        waitForNames(list, "Hema L Joshi");
+
+        // A text that matches no one empties the list instead of keeping the last result.
+        search.setText("nobody here");
+        waitForNames(list);
+
+        // Clearing the search box brings both back in their first order.
+        search.setText("");
+        waitForNames(list, "Ganesh R Patil", "Hema L Joshi");
+
+        // The restored rows act on their own data: row 0 calls Ganesh again, not Hema.
+        rowView(list, 0).findViewById(R.id.imgCall).performClick();
+        assertTrue(next(nonDoctors) instanceof Precall_Activity);
+        assertEquals("Ganesh R Patil", TempData.mapPreCall.get(Non_Doctore.Key_Name));
+    }
+
+    @Test
     public void filtersByCityAndAreaAndClears() {
         Home home = login("rep1", "rep123");
         Non_Doctore nonDoctors = open(home, "Non Doctor");
@@ -96,6 +126,14 @@
         nonDoctors.findViewById(R.id.laySearchNow).performClick();
         // Of the two, only Hema is in Northpur's Station Square.
         waitForNames(list, "Hema L Joshi");
+        // The filtered row 0 opens the edit screen with Hema's own data, not with the data of
+        // Ganesh, who is at that position in the full list.
+        rowView(list, 0).findViewById(R.id.imgEdit).performClick();
+        Edit_Non_Doctor edit = next(nonDoctors);
+        assertEquals("9 Station Square",
+                ((EditText) edit.findViewById(R.id.edAddress)).getText().toString());
+        assertEquals("9200000002",
+                ((EditText) edit.findViewById(R.id.edMobile)).getText().toString());
 
         // Clearing restores the full list and resets both labels to "All City" and "All Area".
         nonDoctors.findViewById(R.id.layClear).performClick();
@@ -153,6 +191,17 @@
         // The saved image path is the one that add's upload produced.
         assertEquals(add.sImagePath, kiran.get(Non_Doctore.Key_ImagePath));
         waitForPictureOf(list, "Kiran V Desai");
+        // Kiran's row (row 2) shows the new business name and mobile.
+        assertTrue(texts(rowView(list, 2)).contains("Desai Surgicals"));
+        assertTrue(texts(rowView(list, 2)).contains("9200000099"));
+
+        // The new non-doctor is kept for offline use as well.
+        goOffline();
+        Non_Doctore offline = open(home, "Non Doctor");
+        waitForNames(offline.findViewById(R.id.listView),
+                "Ganesh R Patil", "Hema L Joshi", "Kiran V Desai");
+        assertEquals("Desai Surgicals",
+                row(offline, "Kiran V Desai").get(Non_Doctore.Key_BusinessName));
     }
 
     @Test
@@ -194,6 +243,18 @@
         submit.performClick();
         waitForToast("Please Enter Valid Mobile Number");
         assertFalse(add.isFinishing());
+
+        // The refusals keep everything typed so far.
+        assertEquals("Kiran", ((EditText) add.findViewById(R.id.edFirstName)).getText().toString());
+        assertEquals("Desai", ((EditText) add.findViewById(R.id.edSurname)).getText().toString());
+        assertEquals("Desai Surgicals",
+                ((EditText) add.findViewById(R.id.edBusinessName)).getText().toString());
+        assertEquals(2, ((Spinner) add.findViewById(R.id.spnGender)).getSelectedItemPosition());
+        assertEquals("920000009", mobile.getText().toString());
+
+        // Nothing was saved: a newly opened screen still lists only the two non-doctors.
+        Non_Doctore again = open(home, "Non Doctor");
+        waitForNames(again.findViewById(R.id.listView), "Ganesh R Patil", "Hema L Joshi");
     }
 
     @Test
@@ -230,6 +291,22 @@
         assertEquals("Station Square", hema.get(Non_Doctore.Key_AreaName));
         assertEquals("Ms.", hema.get(Non_Doctore.Key_Suffix));
         assertEquals("Weekly orders", hema.get(Non_Doctore.Key_Remarks));
+
+        // The edit touches only Hema: her old mobile is gone, and Ganesh has neither her new
+        // mobile nor her new address.
+        assertFalse(texts(rowView(list, 1)).contains("9200000002"));
+        assertFalse(texts(rowView(list, 0)).contains("9200000022"));
+        assertFalse("11 Station Square".equals(
+                row(nonDoctors, "Ganesh R Patil").get(Non_Doctore.Key_Address)));
+
+        // The edited address and mobile are kept for offline use as well.
+        goOffline();
+        Non_Doctore offline = open(home, "Non Doctor");
+        ListView offlineList = offline.findViewById(R.id.listView);
+        waitForNames(offlineList, "Ganesh R Patil", "Hema L Joshi");
+        assertEquals("11 Station Square",
+                row(offline, "Hema L Joshi").get(Non_Doctore.Key_Address));
+        assertTrue(texts(rowView(offlineList, 1)).contains("9200000022"));
     }
 
     @Test
@@ -252,4 +329,31 @@
         waitForToast("Please Enter Valid Mobile Number");
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void aRefusedEditSavesNothing() {
+        Home home = login("rep1", "rep123");
+        Non_Doctore nonDoctors = open(home, "Non Doctor");
+        ListView list = nonDoctors.findViewById(R.id.listView);
+        waitForNames(list, "Ganesh R Patil", "Hema L Joshi");
+        rowView(list, 1).findViewById(R.id.imgEdit).performClick();
+        Edit_Non_Doctor edit = next(nonDoctors);
+        EditText address = edit.findViewById(R.id.edAddress);
+
+        // A new address together with a nine-digit mobile is refused as a whole.
+        address.setText("99 Station Square");
+        ((EditText) edit.findViewById(R.id.edMobile)).setText("920000002");
+        edit.findViewById(R.id.laySubmit).performClick();
+        waitForToast("Please Enter Valid Mobile Number");
+        assertFalse(edit.isFinishing());
+        // The refused edit keeps the typed address on its own screen.
+        assertEquals("99 Station Square", address.getText().toString());
+
+        // A newly opened screen still shows Hema's earlier address and mobile.
+        Non_Doctore again = open(home, "Non Doctor");
+        ListView againList = again.findViewById(R.id.listView);
+        waitForNames(againList, "Ganesh R Patil", "Hema L Joshi");
+        assertEquals("9 Station Square", row(again, "Hema L Joshi").get(Non_Doctore.Key_Address));
+        assertTrue(texts(rowView(againList, 1)).contains("9200000002"));
+    }
 }
